Switching between the light and dark theme always snaps every registered view, paint and drawable to the new colors in a single repaint. The class already blends colors by a progress fraction and mirrors a half-finished blend, but setTheme forces that progress straight to 1, so nothing in between is ever shown. Callers like the dark-mode switch should be able to ask for a short animated crossfade instead. A reversal mid-way should continue smoothly from the colors on screen. Listeners should learn when a switch has fully settled. The existing one-argument setTheme must behave as today.

Today setTheme records the old theme as previousTheme and the new one as currentTheme. It mirrors progress, notifies listeners, and then pushes progress and any progressAnimator to 1 before calling refreshTargets(false). Because resolveColor weights currentTheme by progress, the jump to 1 means every target goes from the old colors to the new ones in one pass. The blending arithmetic in resolveColor, the mirroring of a partial progress, and the DecelerateInterpolator kept in the static interpolator field are all set up for a gradual crossfade. Yet setTheme never runs one and never consults the interpolator.

The fix I want is an overload, setTheme(ColorTheme, boolean animate). The existing setTheme(ColorTheme) delegates to it with false, so every current caller, such as the toggle that calls setTheme(LightTheme.INSTANCE), keeps the immediate behaviour exactly. With animate true, listeners are still notified straight away, while progress holds its mirrored value. Then a ValueAnimator runs progress from that value up to 1, using the class's interpolator and a fixed duration. Each frame stores the value in progress and calls refreshTargets(true), which repaints only attached Views plus all Paints and Drawables.

I use a platform ValueAnimator rather than driving the transition through progressAnimator. The only thing I can rely on for AnimatedValue here is setValueImmediately and the two listener callbacks. I cannot construct one or start it from here with confidence. ValueAnimator is part of the platform the class already builds on, and it accepts the Interpolator directly because that interface extends TimeInterpolator. progressAnimator keeps its current role: when the switch settles it is pushed to 1 with setValueImmediately, just as setTheme does today. It simply happens at the end of the animation rather than at the start.

No repaint is needed before the first frame. Right after the swap, previousTheme is the old theme and progress is 0 when the previous switch had settled. So resolveColor yields the old colors, which are already on screen. The update listener also skips a frame whose value equals the stored progress, so the animator's opening frame at its start value does not cause a redundant pass.

Settling is shared by both paths through one private helper. It pushes progressAnimator to 1, sets progress to 1, calls refreshTargets(false) so detached Views are caught up too, and then notifies listeners. The immediate path calls it directly. The animated path calls it from onAnimationEnd. The helper is the very block that closes setTheme today, so the immediate order of operations does not change.

For the notification I add a default method to ThemeListener that reports the theme now fully applied. A default body keeps every existing implementer compiling untouched: the Kotlin activity, the text input layout, the theme chooser view and anonymous listeners in fragments. The walk over listeners runs from the end, the same way the onThemeChanged loop does, so a listener can still remove itself during the callback. The onThemeChanged javadoc gains a sentence saying that, for an animated switch, it fires before the first frame.

A second setTheme while an animation runs needs care. The running animator is held in a private static field. Before mirroring, setTheme clears that field and then cancels the animator. Both update and end callbacks first check that the animator reporting is still the one in the field. A cancelled animator's onAnimationEnd therefore sees a mismatch and does nothing, so it never settles a theme that is no longer current. I prefer this to a separate cancelled flag because the field already holds the identity. Cancelling leaves progress at the last frame's value, and the existing mirroring takes over from there.

Here is why the mirroring continues correctly. Suppose light is animating to dark with colorKey02 at progress 0.3. Red is 222*0.3 + 37*0.7, about 92.5, so 92 after the int cast. A call to setTheme(LightTheme.INSTANCE, true) now mirrors progress to 0.7, with previousTheme dark and currentTheme light. Red becomes 37*0.7 + 222*0.3, the same 92. The new animator then runs 0.7 to 1 and ends on light's 37 with no visible jump. Under the present code that reversal would snap to 37 at once.

For a plain animated switch from settled light to dark, the present lines paint red 37 and then 222 in a single refresh. Under the new lines, red starts at 37 at progress 0. It passes 83 at progress 0.25, as the resolveColor comment already works out. It reaches exactly 222 when the animation settles at 1.

When the requested theme equals the current one, setTheme still returns without notifying, writing the pref or repainting. There is one addition: with animate false, a running transition is jumped to its end. ValueAnimator.end assigns the end value and fires onAnimationEnd, and that runs the normal settle path. So a caller asking for an immediate switch never gets a half-blended screen, even when its theme is already current. I expose the same jump as finishThemeAnimation, along with isThemeAnimating, so a screen being torn down can settle a running transition instead of leaving it to frames that may never matter.

The comments need mending along the way. The class header says setTheme repaints every record. It now mentions that this happens either at once or frame by frame. The javadoc on progressAnimator is extended to say it is pushed to 1 once the switch settles. The javadoc for the one-argument setTheme notes that it equals the overload with false. The comment on the equal-theme early return now mentions the immediate jump.

There are edge cases. If system animations are disabled, ValueAnimator goes straight to its end value and the settle path runs as usual. Starting the animator requires a Looper thread. setTheme is reached from UI toggles, so that holds in practice, and I state the requirement in the javadoc. The pref write still happens inside setTheme at the moment of the swap. An app killed mid-animation therefore restarts in the new theme, and the stored format is unchanged. onValueSet and onValueAnimated are untouched. If progressAnimator also moves progress during a crossfade, the next frame simply overwrites it.

A test should pin several things. The one-argument setTheme still ends with progress 1 and repaints detached Views in the same call. The animated overload leaves progress at the mirrored start and reports isThemeAnimating true until the end. Reversing mid-way keeps resolveColor's output continuous across the call. A cancelled transition never delivers the finished notification, while the replacing one does, exactly once. A same-theme immediate call during a transition settles it.

@@ -1,12 +1,16 @@
 /*
  * Tracks the active color theme and repaints registered UI objects when it changes. Each apply
  * call paints a target from resolveColor and records it with its color key; setTheme swaps the
- * themes, persists the id, notifies listeners and repaints every record through refreshTargets.
+ * themes, persists the id, notifies listeners and repaints every record through refreshTargets,
+ * either at once or, when asked to animate, frame by frame while progress runs up to 1.
  * resolveColor blends previousTheme into currentTheme by the shared progress fraction, which
  * animation callbacks update before repainting. All state is static and reached through INSTANCE.
  */
 package app.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -67,9 +71,20 @@
     }
 
     /**
-     * When non-null, setTheme pushes it to 1 with setValueImmediately.
+     * When non-null, setTheme pushes it to 1 with setValueImmediately once the switch settles: at
+     * once for an immediate switch, at the end of the animation for an animated one.
      */
     public static AnimatedValue progressAnimator;
+
+    /**
+     * Length in milliseconds of an animated switch started through setTheme(newTheme, true).
+     */
+    public static final long THEME_ANIMATION_DURATION = 350L;
+
+    /**
+     * Drives progress during an animated switch; null whenever no transition is running.
+     */
+    private static ValueAnimator themeAnimator;
 
     public static ColorTheme currentTheme;
     public static ColorTheme previousTheme;
@@ -151,9 +166,18 @@
 
         /**
          * Called from setTheme after currentTheme is updated but before targets are repainted,
-         * while progress still holds its mirrored value.
+         * while progress still holds its mirrored value. For an animated switch this is before the
+         * first frame.
          */
         void onThemeChanged(ColorTheme from, ColorTheme to);
+
+        /**
+         * Called once the theme is fully applied: right after the repaint for an immediate switch,
+         * or when the animation reaches its end. A transition cut short by another setTheme call
+         * does not report here; the call that replaced it does.
+         */
+        default void onThemeTransitionFinished(ColorTheme theme) {
+        }
     }
 
     public static final class ThemeTarget {
@@ -176,16 +200,33 @@
 
     /**
      * Switches at once: after notifying listeners it forces progress and any animator to 1 and
-     * repaints every target, detached Views included.
+     * repaints every target, detached Views included. Same as setTheme(newTheme, false).
      */
     public void setTheme(ColorTheme newTheme) {
+        setTheme(newTheme, false);
+    }
+
+    /**
+     * With animate false this behaves as setTheme(newTheme). With animate true, listeners are
+     * notified at once and progress then runs from its mirrored value up to 1 over
+     * THEME_ANIMATION_DURATION, repainting attached targets on every frame; detached Views are
+     * repainted once when the animation ends. Must be called on a thread with a Looper, normally
+     * the main thread, since the animation runs there.
+     */
+    public void setTheme(ColorTheme newTheme, boolean animate) {
         Intrinsics.checkNotNullParameter(newTheme, "newTheme");
         ColorTheme oldTheme = currentTheme;
         // A theme equal to the current one returns here, so no listener, pref write or repaint
-        // happens.
+        // happens; an immediate request only jumps a running transition to its end.
         if (Intrinsics.areEqual(oldTheme, newTheme)) {
+            if (!animate) {
+                finishThemeAnimation();
+            }
             return;
         }
+        // A transition still running is abandoned where it stands; progress keeps its last frame
+        // value so the mirroring below continues from the colors on screen.
+        cancelThemeAnimation();
         // A partly finished blend is mirrored so listeners see the remaining share; for example
         // progress 0.3 becomes 0.7, while 0 stays 0.
         float currentProgress = progress;
@@ -208,12 +249,90 @@
             listeners.get(i).onThemeChanged(oldTheme, newTheme);
         }
 
+        if (animate) {
+            startThemeAnimation(newTheme);
+        } else {
+            settleTheme(newTheme);
+        }
+    }
+
+    /**
+     * Jumps a running animated switch straight to its end, repainting every target and notifying
+     * listeners as a finished switch does; does nothing when no transition runs.
+     */
+    public void finishThemeAnimation() {
+        ValueAnimator running = themeAnimator;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * True while an animated setTheme is still moving progress towards 1.
+     */
+    public boolean isThemeAnimating() {
+        return themeAnimator != null;
+    }
+
+    /**
+     * Stops a running transition without settling it. The field is cleared first, so the end
+     * callback fired by cancel sees a different animator and returns.
+     */
+    private void cancelThemeAnimation() {
+        ValueAnimator running = themeAnimator;
+        if (running != null) {
+            themeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Runs progress from its current value to 1. No repaint is needed before the first frame:
+     * the swap left resolveColor giving the colors already on screen.
+     */
+    private void startThemeAnimation(ColorTheme newTheme) {
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, 1f);
+        animator.setDuration(THEME_ANIMATION_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
+            if (themeAnimator != animation) {
+                return;
+            }
+            float value = ((Float) animation.getAnimatedValue()).floatValue();
+            if (!(progress == value)) {
+                progress = value;
+                refreshTargets(true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator no longer owns the field and settles nothing.
+                if (themeAnimator != animation) {
+                    return;
+                }
+                themeAnimator = null;
+                settleTheme(newTheme);
+            }
+        });
+        themeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Forces progress and any animator to 1, repaints every target, detached Views included, and
+     * reports the finished switch to listeners.
+     */
+    private void settleTheme(ColorTheme theme) {
         AnimatedValue animatedValue = progressAnimator;
         if (animatedValue != null) {
             animatedValue.setValueImmediately(1f);
         }
         progress = 1f;
         refreshTargets(false);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onThemeTransitionFinished(theme);
+        }
     }
 
     /**
